This task is meant for silent background refreshes of the profile, but every failure pops up a modal error dialog. That includes network errors and server rejections. A caller that only wants to refresh the stored username opportunistically has no way to avoid interrupting the user when the refresh fails. I would like callers to be able to request a quiet run, in which a failure is simply dropped with no dialog. Existing callers that create the task with just a context should keep today's behaviour exactly, including the error dialog.

Today the task takes only a context. doInBackground returns 0 with the username on success and -3 on any failure, whether the call threw, the reply was empty, the reply was unparsable or the server returned a non-success code. onPostExecute skips everything when the activity is finishing. Otherwise it branches on that result. For -3 it always builds and shows the error dialog. For anything else it writes "nelph_account_username" into the "nelph" preferences, commits, and calls refreshUI on the SocialActivity.

The header comment says the task suits a silent refresh because it shows no progress dialog. The failure path contradicts that. A background refresh that hits a flaky connection still throws up a non-cancelable dialog with a single dismiss button. That is reasonable when the user explicitly asked for their profile, but not when the app is just topping up cached data. Nothing in the task lets a caller say which situation it is in.

I want the choice to be made when the task is constructed, as a boolean stored in a field. execute parameters are not an option: they are Strings, and doInBackground deliberately ignores them, so reinterpreting them would be awkward and would mix configuration with the background work. A setter called after construction would also work, but it invites calling it after execute, when onPostExecute may already have run. A constructor argument makes the setting fixed for the life of the task. That is simple, because an AsyncTask runs only once anyway.

For compatibility, the existing single-argument constructor stays and delegates to the new one with true. The one place in the program that creates this task does so as new NelphGetProfilTask(this).execute(), so it keeps showing the dialog on failure exactly as before. The new two-argument constructor does all the field initialisation, including setting message to the empty string. Both construction paths therefore leave createErrorDialog with a non-null message.

In onPostExecute only the -3 branch changes. The dialog creation and show move inside a check of the flag. The success branch is untouched, so a quiet run that succeeds still stores the username and still calls refreshUI. The isFinishing guard and the cast to Activity also stay as they are. In quiet mode a failure leaves the preferences and the UI exactly as they were, which is the right outcome for a silent refresh because the previously stored username stays valid. The comment saying -3 is the only failure code remains true. The header comment has to change, though: it currently says failure always shows an error dialog.

Here are two examples. Suppose the server answers with a non-success code and "error" set to "token expired". Today, and still with the one-argument constructor, doInBackground returns -3 with message "token expired". The user then sees the generic profile error text, a blank line, and "token expired". With the two-argument constructor and false, the same reply still yields -3 and the same message, but onPostExecute shows nothing and returns. Now suppose a reply with the success code and "username" set to "alice". In both modes the result is 0, "alice" is committed under "nelph_account_username", and refreshUI runs.

The edge cases are few. The flag only affects presentation, so doInBackground, the return codes and the parsing stay identical in both modes. A quiet task started from a finishing activity behaves as before, with nothing shown either way. A test should pin down that the one-argument constructor still shows the dialog on -3. It should also check that a quiet task shows no dialog on -3 and leaves the stored username unchanged, and that a quiet task still commits the username and calls refreshUI on 0.

@@ -3,7 +3,8 @@
  * silent refresh. doInBackground calls the service with only the context, ignores any execute
  * parameters, and returns 0 with the username on success or -3 otherwise. onPostExecute stores
  * that username in the "nelph" preferences and calls refreshUI on the SocialActivity. On failure
- * it shows an error dialog instead.
+ * it shows an error dialog instead, unless the task was created with error dialogs turned off, in
+ * which case a failure is dropped silently and the stored username is left as it was.
  */
 package com.torvatec.android.library.thirdparty.connection.tasks;
 
@@ -39,10 +40,24 @@
 	 * Only set on success, from the reply's "username" field.
 	 */
 	private String username;
+	/**
+	 * Whether a failure is reported with an error dialog. When false, a failed refresh leaves the
+	 * preferences and the UI untouched and shows nothing.
+	 */
+	private boolean showErrorDialog;
 	
 	
 	public NelphGetProfilTask(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates the task, choosing whether a failure is reported to the user. Pass false for a
+	 * background refresh that must never interrupt the user with an error dialog.
+	 */
+	public NelphGetProfilTask(Context context, boolean showErrorDialog) {
 		this.mContext = context;
+		this.showErrorDialog = showErrorDialog;
 		message = "";
 	}
 	
@@ -87,8 +102,11 @@
 			// -3 is the only failure code this task produces, so every other result means the
 			// username was read.
 			if (result == -3) { 
-				AlertDialog errorDialog = createErrorDialog();
-				errorDialog.show();
+				// In quiet mode the failure is dropped: the previously stored username stays valid.
+				if (this.showErrorDialog) {
+					AlertDialog errorDialog = createErrorDialog();
+					errorDialog.show();
+				}
 			} else {
 		    	SharedPreferences settings = mContext.getSharedPreferences("nelph", Context.MODE_PRIVATE);
 		        SharedPreferences.Editor editor = settings.edit();
